The tests for the search-all sheet hardly say which requests a search sends to each site. The local server gives every site the same three pages and the same film ids, so two paged sites cannot be told apart, and nothing notes what was asked. A sheet that asks a finished site again, skips or repeats a page, or queries sites for a banned keyword could pass unnoticed. We want the tests to cover sites of different lengths side by side, the pages and keyword each site receives, a second search starting afresh, and searches that must not reach the sites. Existing checks must stay at least as strict.

The sheet's job is to fan one keyword out to many sites and keep a page position for each of them. The present tests look at that job from one end only: they read the adapter and its load-more status. What the sites are asked is never recorded, so the part most likely to go wrong, the bookkeeping per site, is checked only through its visible effect on one list.

The cause sits in the handler of other. It reads the page from the query, compares the path with /code0/, and otherwise builds the same body whatever the path is. The page count is a fixed 3 and the film id is 90 plus the page. Two sites with different paths therefore return identical films, and no test can have one site finish before another while both live on this server.

A concrete request shows it. Page 2 under the path /two/ gives page count 3 and film 92 today, and page 2 under a path such as /short/ gives exactly the same. With my handler, two still gives page count 3 and film 92, while short gives page count 2 and film 82. The ids then say which site a film came from, and the page counts make the two sites run out in different rounds.

I keep this as a small table from site name to page count and id base, rather than encoding the numbers in the path. A path such as a count and a base glued together would need parsing in the handler and would read badly in the assertions, where the site name is also what I filter on. Any path missing from the table answers code 0, so code0 keeps its present answer without a special comparison.

The second half is the record. The handler notes the site, the page and the decoded query before it sends anything, so a test that has seen a result can rely on the request already being there. The handler runs off the test thread, so the list has to be safe for concurrent use, and CopyOnWriteArrayList does that for a handful of entries without any locking in the tests. I store the whole query instead of picking out the keyword, because the name of the keyword parameter is the sheet's business and a simple containment check is enough.

The server is shared by the whole class, which means the record is shared too. It has to be emptied before each test along with the other shared state, next to the line that deletes the stored favourites. Without that, the page lists would depend on the order in which the tests run. The opening comment names everything that sites resets, so it needs to mention this as well.

The film search test currently waits for the status to become Complete, checks that the last film is 92, then waits for End and checks for 93. Looking only at the last film leaves a hole: if the second round brought back the films of a site that had already finished, and page 2 of two arrived after them, the last film would still be 92. I keep the 92 check and compare the whole list at the end, which has the five films from the first site followed by 91, 92 and 93. That contains the old 93 check and rules out repeats.

The waiting itself can be sharper. Today a round that ends with the wrong status leaves the test waiting for a value that may never come, and the failure then probably looks like a timeout. I want a helper that starts a round, waits until the status is no longer Loading and then compares it with the expected one. A wrong End where Complete is due then fails with both values in the message. This relies on loadMoreToLoading setting Loading before it returns. The present test relies on the same thing, since it starts from Complete, waits for Complete and at once expects 92.

The main new case puts two and short beside the usual sites. After the first round I expect 91 from two, 81 from short and status Complete. After the second I expect 91 and 92, 81 and 82, and still Complete, because two has a third page. After the third, two has 93, short is unchanged and the status is End. The record should then read 1, 2, 3 for two and 1, 2 for short. A third request to short would show up both there and as film 83.

I compare the films of each site separately in that case. Two sites on the same server may answer in either order, and nothing I know promises an order between them within a round. Filtering by siteName keeps the assertion exact about pages without inventing a rule about interleaving. It does assume that the load-more status changes only once both sites have answered. That is probably how the sheet counts a round, and it still has to be checked against the sheet; if it fails there, the test has found something worth knowing.

A second case covers a fresh search after paging. One sheet searches and loads page 2 of two, then the record is emptied and another sheet searches for a different keyword. The record must hold a single request for page 1 of two, every noted query must contain the new keyword, and the list must be the three films for that keyword followed by 91. This would catch a page position or keyword leaking from one sheet into the next, for example if either were ever moved to shared state.

Two existing tests gain from the record as well. Where sites fail or answer another code, an empty contribution from code0 looks the same whether the site answered code 0 or was never asked. Checking that it was asked for page 1 exactly once makes that test prove what its name claims. For the banned keyword and the actor search, I add two to the site map and expect no request at all on the local server. I make this check after the actor results have arrived, so a request sent late by the banned search also has a chance to be noticed.

I considered recording requests for the first site too, but it runs on StandInServer, which belongs to other tests as well and probably has its own conventions. The complete film list already shows whether its films come back twice, so I leave that server alone. I also make no claim about whether a site that failed in the first round is asked again later. That is a design decision of the sheet, and pinning it here would turn a guess into a rule.

Nothing outside this test class is affected. The film names the server returns change from a bare page label to the site name with the page, and none of the assertions I touch reads them. Both KDoc and opening comment have to follow, since the class description speaks of one site with three pages or code 0. All the new cases describe what the sheet should already do, so I expect them to hold without a change to it; if one does not, the sheet is what needs attention and the expectation should stay.

@@ -1,10 +1,10 @@
 /*
  * Tests SearchAllSheet against several sites at once. here runs on StandInServer, closed has a
- * port nobody listens on, and site() builds sites served by the local HttpServer other. search
- * shows a sheet on a plain activity and returns its adapter once the list view exists; ended reads
- * the progress bar that hides when a round finishes. sites resets apiHost, the current site, the
- * site map, the banned keywords and stored favourites before each test, because all of these are
- * shared.
+ * port nobody listens on, and site() builds sites served by the local HttpServer other, which notes
+ * each request in asked. search shows a sheet on a plain activity and returns its adapter once the
+ * list view exists; ended reads the progress bar that hides when a round finishes; loadMore runs
+ * one further round. sites resets apiHost, the current site, the site map, the banned keywords,
+ * stored favourites and asked before each test, because all of these are shared.
  */
 package com.rentenia.show.framework.widget
 
@@ -36,23 +36,41 @@
 import stubs.server.StandInServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
-/** SearchAllSheet against the stand-in site API, beside a closed port and a site (here) with three pages or code 0. */
+/** SearchAllSheet against the stand-in site API, beside a closed port and local sites with two or three pages or code 0. */
 @RunWith(RobolectricTestRunner::class)
 class SearchAllSheetTest {
+    /** A site on other with this many pages; the film on page n has the id base plus n. */
+    private class Paged(val pages: Int, val base: Int)
+
+    /** One request that reached other, with its query already decoded. */
+    private class Asked(val site: String, val page: Int, val query: String)
+
     companion object {
+        /** The sites on other that answer with films. Any other name answers code 0. */
+        private val paged = mapOf("two" to Paged(3, 90), "short" to Paged(2, 80))
+
+        /** Requests to other in order of arrival. The server's thread writes, the tests read. */
+        private val asked = CopyOnWriteArrayList<Asked>()
+
         /**
          * Port 0 takes a free port. Kept in the companion object, one server serves the whole
          * class.
          */
         private val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                val pg = ex.requestURI.query.substringAfter("pg=").substringBefore("&")
-                // Path /code0/ answers code 0 with no list. Any other path answers page pg of 3
-                // with one film whose id is 90 plus pg; for example, pg=2 gives film 92 named p2.
-                val body = if (ex.requestURI.path == "/code0/") """{"code":0}"""
-                else """{"code":1,"page":$pg,"pagecount":3,"list":[{"vod_id":${90 + pg.toInt()},"vod_name":"p$pg"}]}"""
+                val query = ex.requestURI.query
+                val pg = query.substringAfter("pg=").substringBefore("&").toInt()
+                val site = ex.requestURI.path.trim('/')
+                // Noted before the answer goes out, so a test that sees a result sees its request.
+                asked += Asked(site, pg, query)
+                // A site in paged answers page pg with one film; for example, pg=2 gives film 92
+                // named two2 on two and film 82 named short2 on short.
+                val films = paged[site]
+                val body = if (films == null) """{"code":0}"""
+                else """{"code":1,"page":$pg,"pagecount":${films.pages},"list":[{"vod_id":${films.base + pg},"vod_name":"$site$pg"}]}"""
                 // A length of 0 tells HttpServer to send the body chunked, so its size need not be
                 // known first.
                 ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(body.toByteArray()) }
@@ -79,6 +97,7 @@
         // A comma-separated list; searching any of these words gives no results.
         VideoApplication.bannedKeywords = "禁播片,下架片"
         collects.deleteAll()
+        asked.clear()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,6 +115,20 @@
      * Name, code and path are all the given string, on other's port.
      */
     private fun site(path: String) = Site(path, path, "http://127.0.0.1:${other.address.port}/$path/")
+
+    /** The pages other was asked for on behalf of one site, in order. */
+    private fun pages(site: String) = asked.filter { it.site == site }.map { it.page }
+
+    /** The ids of the films listed for one site, in order. */
+    private fun films(adapter: BaseQuickAdapter<OriginalMovie, BaseViewHolder>, site: String) =
+        adapter.data.filter { it.siteName == site }.map { it.vodId }
+
+    /** Starts one further round, waits until it is over and checks the status it leaves. */
+    private fun loadMore(adapter: BaseQuickAdapter<OriginalMovie, BaseViewHolder>, expected: LoadMoreStatus) {
+        adapter.loadMoreModule.loadMoreToLoading()
+        Ui.await { (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading).takeIf { it } }
+        assertEquals(expected, adapter.loadMoreModule.loadMoreStatus)
+    }
 
     @Test fun filmSearchAsksEverySiteShowsSiteNamesAndLoadsMore() {
         VideoApplication.sites += "two" to site("two")
@@ -109,13 +142,15 @@
         // Complete rather than End, because two still has pages 2 and 3.
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
         // the sites that ran out on page 1 do not end loading while "two" has pages left
-        adapter.loadMoreModule.loadMoreToLoading()
-        Ui.await { (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Complete).takeIf { it } }
+        loadMore(adapter, LoadMoreStatus.Complete)
         assertEquals(92L, adapter.data.last().vodId)
-        adapter.loadMoreModule.loadMoreToLoading()
         // After page 3 of 3 no site has pages left, so loading ends.
-        Ui.await { (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End).takeIf { it } }
-        assertEquals(93L, adapter.data.last().vodId)
+        loadMore(adapter, LoadMoreStatus.End)
+        // The whole list, so that films of a finished site cannot come back unnoticed.
+        assertEquals(listOf(2003L, 4002L, 4003L, 5004L, 6002L, 91L, 92L, 93L), adapter.data.map { it.vodId })
+        // Each page was asked for once, in order, and always with the keyword.
+        assertEquals(listOf(1, 2, 3), pages("two"))
+        assertEquals(true, asked.all { "之" in it.query })
     }
 
     @Test fun roundEndsWhenSitesFailOrAnswerAnotherCode() {
@@ -126,9 +161,47 @@
         assertEquals(listOf(2003L, 4002L, 6002L), adapter.data.map { it.vodId })
         // No site has more pages, so the status is End.
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        // code0 adds nothing because of its answer, not because it was left out.
+        assertEquals(listOf(1), pages("code0"))
+    }
+
+    @Test fun sitesOfDifferentLengthAreAskedOnlyForTheirOwnPages() {
+        VideoApplication.sites += "two" to site("two")
+        VideoApplication.sites += "short" to site("short")
+        val (sheet, adapter) = search("之")
+        Ui.await { ended(sheet).takeIf { it } }
+        // Compared site by site, because either of the two may answer first.
+        assertEquals(listOf(91L), films(adapter, "two"))
+        assertEquals(listOf(81L), films(adapter, "short"))
+        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        // Page 2 is the last of short, but two still has page 3.
+        loadMore(adapter, LoadMoreStatus.Complete)
+        assertEquals(listOf(91L, 92L), films(adapter, "two"))
+        assertEquals(listOf(81L, 82L), films(adapter, "short"))
+        loadMore(adapter, LoadMoreStatus.End)
+        assertEquals(listOf(91L, 92L, 93L), films(adapter, "two"))
+        assertEquals(listOf(81L, 82L), films(adapter, "short"))
+        assertEquals(listOf(1, 2, 3), pages("two"))
+        assertEquals(listOf(1, 2), pages("short"))
+    }
+
+    @Test fun newSearchStartsAtPageOneWithItsOwnKeyword() {
+        VideoApplication.sites += "two" to site("two")
+        val (first, before) = search("之")
+        Ui.await { ended(first).takeIf { it } }
+        loadMore(before, LoadMoreStatus.Complete)
+        asked.clear()
+        val (second, after) = search("夜")
+        Ui.await { ended(second).takeIf { it } }
+        // Neither the page nor the keyword of the first sheet carries over.
+        assertEquals(listOf(1), pages("two"))
+        assertEquals(true, asked.all { "夜" in it.query })
+        assertEquals(listOf(2003L, 4002L, 6002L, 91L), after.data.map { it.vodId })
     }
 
     @Test fun bannedKeywordGivesNoResultsAndActorSearchUsesTheApp() {
+        // A site that would answer any keyword, were it asked.
+        VideoApplication.sites += "two" to site("two")
         val (banned, none) = search("下架片")
         // The round for a banned keyword has already ended with no results, so nothing is awaited.
         assertEquals(true, ended(banned))
@@ -139,6 +212,8 @@
         Ui.await { adapter.data.takeIf { it.isNotEmpty() } }
         assertEquals(listOf(1001L, 1002L, 2001L), adapter.data.map { it.vodId })
         assertEquals("线路1", adapter.data[0].siteName)
+        // Neither the banned keyword nor the actor search has reached the sites on other.
+        assertEquals(0, asked.size)
         // with the app's server unreachable the actor search ends, empty
         StandInServer.STATUS[StandInServer.API + "searchByActor"] = 0
         try {
